The stability pill's label always chooses between the fixed English strings "STABILITY" and "STAB". Screens that show the pill in another language, or that want a different short form, cannot reuse this fitting logic. They would have to copy it and change only the two strings. The listener should accept a long and a short text from whoever attaches it, and apply the same fit decision to those texts. Existing users that pass only the label, column and pill must keep getting exactly today's behaviour, with "STABILITY" and "STAB".

On every layout change the listener adds up the label's left offset and the left offsets of its ancestors, starting at the column and stopping before the pill. It subtracts that sum from the pill's width minus its end padding. It then compares the remaining room with the label paint's measured width of "STABILITY". If the long word fits it chooses "STABILITY", otherwise "STAB". The choice is posted through a DispatchTask unless the label already shows it. The two strings appear as literals in the measuring call and in both branches, so the word being fitted cannot be changed without editing this class.

Nothing in the fitting itself is tied to those words. The offset walk, the width arithmetic, the measurement and the early return on equal text work for any pair of strings. The only reason the class is limited to one label in one language is that the texts are hardcoded. A translated label, such as a longer word with a shorter abbreviation, needs the same "fit the long form or fall back" decision.

I want the texts to become two final String fields set in the constructor, next to label, column and pill. The current three-argument constructor stays and delegates to a new five-argument one, passing "STABILITY" and "STAB". Every existing call therefore still compiles and still produces the same strings. The fields are public final, like the other three, so the class keeps its shape. onLayoutChange reads this.longText for measureText and for the first branch, and this.shortText for the fallback.

I considered passing string resource ids and resolving them from the label's context. That would push resource lookups into a layout callback. It would also make the default constructor depend on resources that may not exist for these two words. Plain strings keep the listener independent of where the text comes from. Callers that use resources can resolve them once before attaching the listener. I also considered a list of several candidates, tried from longest to shortest, but nothing here needs more than two forms, and a pair keeps the comparison identical to today's.

The new constructor checks both texts with Intrinsics.checkNotNullParameter, the same helper the listener already uses for its captured views. A null text would otherwise surface later as a failure inside measureText during layout, far from the caller that caused it. I keep the existing checks in onLayoutChange untouched. The header comment says the listener picks "the long or the short stability label". I extend it to say that these default to STABILITY and STAB and may be supplied at construction, so it stays accurate.

Take the example in the existing comments: pill width 200, end padding 12 and offset 28 leave 160 px. Through the old constructor, the decision under the new lines is exactly today's. The room is compared with the measured width of "STABILITY", and the label gets "STABILITY" when that width is 160 or less, "STAB" otherwise. Now suppose a caller passes a long text that the paint measures at 170 px and a short text of 60 px. Today that caller cannot express this at all. With the new lines, 160 >= 170 is false, so the short text is chosen and posted, unless the label already shows it.

Two edge cases matter. First, the early return compares textView.getText() with the chosen string through Intrinsics.areEqual, so equal-text suppression works the same for custom texts and still prevents the relayout loop the comment describes. Second, if a caller passes the same string for both forms, the listener simply settles on it and never flips. If the short text is wider than the long one, the listener still follows the rule it states: the long text whenever it fits. I do not try to reorder the two, because that would silently change what the caller asked for.

A test should attach the three-argument form and confirm that with enough room the label becomes "STABILITY" and with little room "STAB", as now. Another should pass custom texts, shrink the pill below the long text's measured width and check that the short text is posted. A third should lay out twice with unchanged room and check that the second pass posts nothing.

@@ -3,7 +3,8 @@
  * its pill. On each layout change it sums left offsets from the label up through its parents to
  * the pill. It subtracts that sum from the pill's width minus its end padding and compares the
  * result with the measured width of the full text. A change of text is posted to the label's queue
- * rather than applied inside the layout pass.
+ * rather than applied inside the layout pass. The long and short texts default to STABILITY and
+ * STAB and may be given at construction instead, for example as localized strings.
  */
 package app.ui.tasks;
 
@@ -19,11 +20,21 @@
     public final android.widget.TextView label;
     public final android.view.ViewGroup column;
     public final android.view.View pill;
+    public final String longText;
+    public final String shortText;
 
     public LabelFitListener(android.widget.TextView textView, android.view.ViewGroup viewGroup, android.view.View view) {
+        this(textView, viewGroup, view, "STABILITY", "STAB");
+    }
+
+    public LabelFitListener(android.widget.TextView textView, android.view.ViewGroup viewGroup, android.view.View view, String longText, String shortText) {
+        Intrinsics.checkNotNullParameter(longText, "longText");
+        Intrinsics.checkNotNullParameter(shortText, "shortText");
         this.label = textView;
         this.column = viewGroup;
         this.pill = view;
+        this.longText = longText;
+        this.shortText = shortText;
     }
 
     @Override
@@ -52,10 +63,11 @@
         float width = (view2.getWidth() - view2.getPaddingEnd()) - left;
         Paint paint = textView.getPaint();
         String labelText;
-        if (width >= paint.measureText("STABILITY")) {
-            labelText = "STABILITY";
+        // The long text is chosen whenever it fits, otherwise the short one.
+        if (width >= paint.measureText(this.longText)) {
+            labelText = this.longText;
         } else {
-            labelText = "STAB";
+            labelText = this.shortText;
         }
         // Returning on equal text avoids posting an update, and with it a relayout that would call
         // this listener again.
